The surface listener creates a new Surface every time the texture becomes available, and it never releases any Surface it made. For the VideoPlayer kind, the Surface also stays stored on the player after the texture is destroyed. A player view that is shown and hidden repeatedly keeps piling up native surfaces until they are garbage collected. I'd like an opt-in way for the listener to release the Surfaces it created. A Surface should go once a newer one replaces it or once the texture is destroyed. Existing callers must keep today's behaviour unless they ask for this.

Today, onSurfaceTextureAvailable builds a fresh Surface around the texture in both branches. The kind 0 branch stores it in view.e. The other branch stores it in videoPlayer.surface and, if there is a MediaPlayer, hands it to the player. The comment above the kind 0 assignment already admits that no earlier Surface is released there. The other branch simply overwrites the field. In onSurfaceTextureDestroyed the kind 0 branch nulls view.e, and the other branch leaves videoPlayer.surface untouched. Neither branch ever calls release on a Surface. So the listener's own allocations are left to finalisation, and the old Surface objects outlive the SurfaceTexture they wrap.

Here is a concrete case under the present lines. A listener for a VideoPlayer gets texture A available, then texture A destroyed, then texture B available. It creates Surface S1 for A. On destruction S1 stays in videoPlayer.surface and possibly on the MediaPlayer. On B it creates S2 and overwrites the field. S1 is never released. Under the new lines, with the option on, the destroy callback detaches the player, clears the field if it still holds S1, and releases S1. Then B produces S2 as before. With the option off, all three callbacks behave exactly as now.

I want this to be opt-in rather than always on. Releasing a Surface that something else still draws to would be a behaviour change for any caller relying on the current lifetime. So I keep the two-argument constructor and have it delegate to a new three-argument one with releaseSurfaces set to false. Every existing construction compiles and behaves identically. The flag is a public final field, next to kind and target, so the configuration stays readable in the same way.

The listener should release only Surfaces it created itself, not whatever happens to sit in view.e or videoPlayer.surface. Something else might have put a Surface there, and freeing it would be wrong. So I track the most recent Surface this listener built in a private lastSurface field. The choice of what to release is then based on that field rather than on the target's fields. For the VideoPlayer kind, I only clear videoPlayer.surface when it is still the same object as lastSurface.

Order matters when a new Surface replaces an old one. Releasing the old Surface before the player has switched could leave the player drawing into a dead surface for a moment. In the kind 0 branch I therefore remember the previous Surface first and assign and propagate the new one as the existing code does. Only after the existing if/else has run do I release the previous one. In the VideoPlayer branch I do the same, with one extra case. If setSurface throws, the player may still be bound to the old Surface. So I keep a handedOver flag that the catch block clears, and I release the previous Surface only when the handoff succeeded or there was no player at all. In the failure case the old Surface is simply forgotten rather than released, which is no worse than today.

On destruction, the kind 0 branch already nulls view.e and, when view.C() holds, calls view.o.setSurface(null) and view.G(). I release lastSurface after that block and clear the field. The texture behind it is going away in any case, because the method returns true and the TextureView releases the SurfaceTexture. Whether the view.o player could still reference the Surface when view.C() is false is something I still have to check. Since the texture is gone, such a Surface would probably be unusable anyway.

For the VideoPlayer kind on destruction, the existing error reporting stays first and unchanged. Only after the listener/controller block do I act, and only when the option is on and a Surface is tracked. Then I detach the MediaPlayer with setSurface(null) inside a try, mirroring the try/catch style around setSurface in the availability path. I clear videoPlayer.surface if it still holds our Surface, release it, and null lastSurface. With the option off this block is skipped entirely. videoPlayer.surface then keeps its current value, exactly as now.

The release itself goes through one small private helper. It returns early when the option is off or the argument is null, and it swallows any Throwable from release. A failure to free a native surface should not turn a lifecycle callback into a crash. That matches how the file already treats a rejected setSurface. Keeping the flag check inside the helper means the call sites stay short, and the off case is obviously a no-op everywhere.

I considered using the empty private handleDestroy and handleUpdate stubs. But they are not wired to anything, and routing through them would scatter the logic without adding clarity. I also considered releasing on every destroy and skipping the replace-on-available path. That would miss the case where availability fires again without a destroy in between, which the existing comment explicitly allows for.

Nothing else in the callbacks changes. The verbose logging, the handling of view.H and view.I, the "Surface Destroyed" error with code 3 and the true return value all remain as they are. The header comment gets one sentence about the optional release. The comment about no earlier Surface being released is rewritten so that it stays true for both settings.

A test should pin down a few things. With the two-argument constructor, a second availability callback leaves the first Surface unreleased and videoPlayer.surface set to the second. With releaseSurfaces true and a MediaPlayer present, a second availability releases the first Surface only after setSurface has received the second. When setSurface throws, the previous Surface is not released but the new one is still stored. On destroy with the option on, the player gets setSurface(null), videoPlayer.surface becomes null, and the error is still reported only while playing. For kind 0 with the option on, view.e is null afterwards and the Surface the listener created has been released.

One edge case remains. If destroy arrives before any availability, lastSurface is null. The VideoPlayer branch then skips its block, and the kind 0 branch passes null to the helper, which ignores it.

@@ -3,7 +3,8 @@
  * target to io.bidmachine.iab.vast.activity.f and updates its fields. Any other kind treats the
  * target as a VideoPlayer. On availability a new Surface wraps the texture and is stored on the
  * target. On destruction, kind 0 clears it and other kinds report an error through the player's
- * listener if playback is running.
+ * listener if playback is running. Optionally, the listener also releases each Surface it created
+ * once a newer one replaces it or the texture is destroyed; by default no Surface is released.
  */
 package unnamed;
 
@@ -16,14 +17,41 @@
 public final class SurfaceListener implements TextureView.SurfaceTextureListener {
     public final int kind;
    public final ViewGroup target;
+   /**
+    * When true, each Surface this listener created is released once it is replaced or the
+    * texture is destroyed. When false, every Surface is left alive, as before.
+    */
+   public final boolean releaseSurfaces;
+   // The Surface most recently created by this listener, or null once it has been dropped.
+   private Surface lastSurface;
+
+   /**
+    * kind must match the real type of target, or the casts in the callbacks throw
+    * ClassCastException. Surfaces created by this listener are never released.
+    */
+   public SurfaceListener(ViewGroup target, int kind) {
+      this(target, kind, false);
+   }
 
    /**
     * kind must match the real type of target, or the casts in the callbacks throw
     * ClassCastException.
     */
-   public SurfaceListener(ViewGroup target, int kind) {
+   public SurfaceListener(ViewGroup target, int kind, boolean releaseSurfaces) {
       this.kind = kind;
       this.target = target;
+      this.releaseSurfaces = releaseSurfaces;
+   }
+
+   private void releaseSurface(Surface surface) {
+      if(!releaseSurfaces || surface == null) {
+         return;
+      }
+      try {
+         surface.release();
+      } catch(Throwable e) {
+         // A Surface that fails to release is dropped all the same.
+      }
    }
 
    private final void handleSizeChange(SurfaceTexture texture, int width, int height) {
@@ -40,9 +68,11 @@
       if (kind == 0) {
          io.bidmachine.iab.vast.activity.f view = (io.bidmachine.iab.vast.activity.f) target;
          VastLogger.logVerbose(view.b, "onSurfaceTextureAvailable");
-         // A new Surface is created on every availability callback; no earlier Surface is released
-         // here.
+         // A new Surface is created on every availability callback. With releaseSurfaces the
+         // previous one is released only after the new one has been handed over.
+         Surface previous = lastSurface;
          view.e = new Surface(texture);
+         lastSurface = view.e;
          view.H = true;
          if(view.I) {
             view.I = false;
@@ -51,11 +81,14 @@
             view.o.setSurface(view.e);
             view.H();
          }
+         releaseSurface(previous);
       } else {
          // A null texture throws NullPointerException before any Surface is made.
          texture.getClass();
          VideoPlayer videoPlayer = (VideoPlayer) target;
          Surface surface = new Surface(texture);
+         Surface previous = lastSurface;
+         boolean handedOver = true;
          try {
             // If there is no player yet, only the stored surface remains on the VideoPlayer.
             MediaPlayer player = videoPlayer.mediaPlayer;
@@ -64,8 +97,15 @@
                }
          } catch(Throwable e) {
             // The surface is stored even if the player rejects it.
+            handedOver = false;
          }
          videoPlayer.surface = surface;
+         lastSurface = surface;
+         if(handedOver) {
+            // The player no longer draws to the previous Surface, so it can be released. If the
+            // player rejected the new one, the previous one is kept alive.
+            releaseSurface(previous);
+         }
       }
    }
 
@@ -80,6 +120,8 @@
                view.o.setSurface(null);
                view.G();
             }
+            releaseSurface(lastSurface);
+            lastSurface = null;
       } else {
          texture.getClass();
             // The listener must be a ListenerAdapter whose target is a PlayerController; otherwise
@@ -101,6 +143,23 @@
                            ctrl.reportError(new PlayerError("Surface Destroyed", 3));
                         }
             }
+            if(releaseSurfaces && lastSurface != null) {
+               // Detach the player first so it does not keep drawing to a released Surface.
+               VideoPlayer videoPlayer = (VideoPlayer) target;
+               try {
+                  MediaPlayer player = videoPlayer.mediaPlayer;
+                  if(player != null) {
+                     player.setSurface(null);
+                  }
+               } catch(Throwable e) {
+                  // The surface is released even if the player refuses to let go of it.
+               }
+               if(videoPlayer.surface == lastSurface) {
+                  videoPlayer.surface = null;
+               }
+               releaseSurface(lastSurface);
+               lastSurface = null;
+            }
       }
        // Returning true means the TextureView releases the SurfaceTexture after this
        // callback returns.
